The example program is meant to be run by hand against a Milvus server, but its console output does little to guide the person running it. A non-numeric port ends in a bare NumberFormatException and there is no usage hint. Each step prints a terse label like "createTable: true", and search hits come out as unrelated parallel lists that the reader has to line up. Running the example should explain itself. Bad or extra arguments should give a short usage message instead of a stack trace. The output should show the steps in order, and each hit on its own line with its id, business id and score.

Today `main` constructs the service and immediately calls `connect` with a host and port taken inline from `args`. The only handling of a bad port is a comment that admits `Integer.parseInt` throws `NumberFormatException`. Extra arguments are silently ignored, and nobody can ask the program how it is meant to be invoked. For a file whose whole job is to be read and run by newcomers, a stack trace as the first response to a typo is the weakest part of the experience.

The rest of the output has the same flavour. Each operation prints a method name and its raw result: "createTable: ", "insertDataSet: ", "createIndex: ", "prepareSearch: ". Nothing tells the reader how many steps there are or what each one did. The search result is split across two lines of parallel lists, ids with scores and keys with business ids. So answering "which business id belongs to the nearest row" means counting positions by eye. The cleanup calls `releaseSearch` and `dropTable` print nothing at all, so the run just stops.

I want to keep every service call exactly where and as it is, including its arguments and order. The change concerns only what gets printed and how arguments are read. I parse the arguments into `host` and `port` before building the service. With more than two arguments, the program prints a usage line to standard error and returns. With "-h" or "--help" as the first argument, it prints the same line to standard output and returns. A non-numeric port is caught, reported as "Invalid port: ..." followed by the usage line on standard error, and the program returns before connecting. Defaults stay localhost and 19530. The usage text lives in one constant so the three messages cannot drift apart. The existing comment about the exception becomes false, so it goes, and the Chinese javadoc line gains a note that invalid arguments print the usage.

An alternative is to keep the inline ternaries and wrap the whole of `main` in a try/catch. That would also swallow failures from the service itself, which the example should surface honestly. Parsing up front is narrower and keeps server errors visible.

For the step labels I number the six phases in the order the code already runs them: create table, insert, create index, load, search, clean up, as "[1/6]" through "[6/6]". The insert line reports the row count from `fields.get("id").size()`. That count comes from the data the example actually builds, so it stays right if someone adds a row. The comment that the index must exist before `prepareSearch` loads the table stays next to those two calls, because it is still true.

For the search I pull `getIdList`, `getBusinessIdList` and `getScoreList` into `List<?>` locals. Their results are printed by string concatenation today, so they are probably lists. I then print one indented line per hit. A small helper, `valueAt`, returns the element or "-" when a list is null or shorter than the id list. That way a result where the service fills only some columns still prints instead of throwing. The hit count also treats a null id list as zero. The old code would have printed "null" there, and a plain `size()` call would now crash. The key list has no obvious per-hit meaning I can rely on from here, so it stays a single "keys:" line under the hits.

Take the query the example already makes, nearest to (0.9, 1.2) with top K 2. Under the current lines the output is two lines, roughly "ids: [2, 1], scores: [0.05, 2.25]" and "keys: ..., business ids: [1002, 1001]". Under the new lines the output is the header "[5/6] Search nearest to (0.9, 1.2): 2 hit(s)". It is followed by "#1 id=2 business_id=1002 score=0.05" and "#2 id=1 business_id=1001 score=2.25", with the scores as the service formats them. Run as `java Example localhost abc`, the current code throws `NumberFormatException` from `main`. The new code prints "Invalid port: abc" and the usage line, then exits normally without touching the server.

One behaviour change is visible to callers. Bad or extra arguments no longer raise an exception or get ignored. The program stops early with a message instead, and the service is then never constructed or connected. Valid invocations make the same calls in the same order as before. Cleanup now announces itself before it runs and prints "Done." after `close`. The `dropIndex` result is still printed, now indented under the cleanup header. I do not print results for `releaseSearch` or `dropTable`, since they are only called as statements and may well return nothing.

A check of this example should cover four cases. Running with no arguments shows all six step headers in order. Running with a bad port or three arguments prints the usage and never connects. "--help" prints the usage to standard output. With a live server, the first hit line pairs id 2 with business id 1002.

@@ -14,15 +14,35 @@
 
 /**
  * 示例：建表、插入、建索引、加载、检索，再逐项清理。
- * 参数：host port，默认 localhost 19530
+ * 参数：host port，默认 localhost 19530；参数不合法时打印用法后退出
  */
 public class Example {
 
+    private static final String USAGE = "Usage: java Example [host] [port]  (defaults: localhost 19530)";
+
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        String host = args.length > 0 ? args[0] : "localhost";
+        int port = 19530;
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid port: " + args[1]);
+                System.err.println(USAGE);
+                return;
+            }
+        }
         OperateService service = new DefaultOperateService();
-        // The port defaults to 19530 only when no second argument is given; a non-numeric one
-        // throws NumberFormatException.
-        service.connect(args.length > 0 ? args[0] : "localhost", args.length > 1 ? Integer.parseInt(args[1]) : 19530);
+        System.out.println("Connecting to " + host + ":" + port + " ...");
+        service.connect(host, port);
 
         Table table = new Table();
         table.setCollectionName("example_table");
@@ -31,7 +51,7 @@
         table.setDimension(2);
         table.setFieldTypes(Arrays.asList(field("id", DataType.Long, true),
                 field("business_id", DataType.Long, false), field("vector", DataType.FloatVector, false)));
-        System.out.println("createTable: " + service.createTable(table));
+        System.out.println("[1/6] Create table example_table: " + service.createTable(table));
 
         DataSet dataSet = new DataSet();
         dataSet.setTableName("example_table");
@@ -42,11 +62,12 @@
         fields.put("business_id", Arrays.asList(1001L, 1002L, 1003L));
         fields.put("vector", Arrays.asList(Arrays.asList(0f, 0f), Arrays.asList(1f, 1f), Arrays.asList(5f, 5f)));
         dataSet.setFields(fields);
-        System.out.println("insertDataSet: " + service.insertDataSet(dataSet));
+        System.out.println("[2/6] Insert " + fields.get("id").size() + " rows: " + service.insertDataSet(dataSet));
 
         // The index is created before prepareSearch loads the table for searching.
-        System.out.println("createIndex: " + service.createIndex("example_table", "vector", "IVF_FLAT", "{\"nlist\":16}"));
-        System.out.println("prepareSearch: " + service.prepareSearch("example_table"));
+        System.out.println("[3/6] Create IVF_FLAT index on vector: "
+                + service.createIndex("example_table", "vector", "IVF_FLAT", "{\"nlist\":16}"));
+        System.out.println("[4/6] Load example_table for search: " + service.prepareSearch("example_table"));
 
         Query query = new Query();
         query.setTableName("example_table");
@@ -57,13 +78,27 @@
         query.setSearchParam("{\"nprobe\":10}");
         OutData outData = service.searchVector(query);
         // With L2, the two rows nearest (0.9, 1.2) are ids 2 and 1, with scores 0.05 and 2.25.
-        System.out.println("ids: " + outData.getIdList() + ", scores: " + outData.getScoreList());
-        System.out.println("keys: " + outData.getKeyList() + ", business ids: " + outData.getBusinessIdList());
+        List<?> ids = outData.getIdList();
+        List<?> businessIds = outData.getBusinessIdList();
+        List<?> scores = outData.getScoreList();
+        int hits = ids == null ? 0 : ids.size();
+        System.out.println("[5/6] Search nearest to (0.9, 1.2): " + hits + " hit(s)");
+        for (int i = 0; i < hits; i++) {
+            System.out.println("  #" + (i + 1) + "  id=" + ids.get(i) + "  business_id=" + valueAt(businessIds, i)
+                    + "  score=" + valueAt(scores, i));
+        }
+        System.out.println("  keys: " + outData.getKeyList());
 
+        System.out.println("[6/6] Clean up: release, drop index, drop table");
         service.releaseSearch("example_table");
-        System.out.println("dropIndex: " + service.dropIndex("example_table", "vector"));
+        System.out.println("  dropIndex: " + service.dropIndex("example_table", "vector"));
         service.dropTable("example_table");
         service.close();
+        System.out.println("Done.");
+    }
+
+    private static Object valueAt(List<?> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : "-";
     }
 
     private static FieldType field(String name, DataType dataType, boolean primaryKey) {
